Changing a reader setting through the agent tools can go wrong silently. books_set_setting treats any word it does not know as "off", takes numbers outside the limits its own replies state, and then echoes the request as if it had worked. An agent also cannot learn the valid fonts, themes or ranges without sending a bad value first.

Values outside the stated choices should be refused with those choices and nothing stored. A success reply should name the value now in effect. A read-only tool, books_setting_choices, should list valid values for every setting. books_settings output must stay the same.

The reader settings are described in three separate places today. SETTINGS is a bare list of names, settings() is one long string template that prints the current values, and setSetting is a when with one branch per name. The comment above SETTINGS admits the cost: a new name also needs a branch and an entry elsewhere. That split is awkward, but the more serious trouble is what setSetting does with values it should not take.

The switch settings are the clearest case. The local on is true only for on, true, yes or 1, and everything else counts as off. An agent that sends keep_screen_on with the value "enable" therefore switches the setting off, and the reply reads "Set keep_screen_on to enable." The caller is told the opposite of what happened, and nothing in the text hints at it.

Numbers have a similar gap. Size "99" parses as an integer, so it goes straight to BookPrefs.putSize and the reply is "Set size to 99.", although the only refusal text for that setting says "Size is a number 12 to 34." The limits appear only when the text does not parse as an integer. BookPrefs may well clamp the value on its own side, which I would still have to check, but then the reply is wrong in another way, because it names a size that is not in effect.

The labelled settings go through idx, which returns any integer it can parse without comparing it to the list. Font "99" is passed on as an index, and settings() later evaluates BookPrefs.FONTS[BookPrefs.font]. If putFont stores what it is given, books_settings would then fail on that lookup. Whether it does depends on BookPrefs, but idx has the list in hand and can settle the question right there.

The last gap is discovery. The description of books_set_setting joins the names but says nothing about values, so the way to learn the theme names is to send something invalid and read the refusal. That is a poor path for a write tool, and for the switches it does not even exist, since they never refuse anything.

All of this points at one missing thing: a setting does not know its own valid values. I make SETTINGS a table of small Setting objects, each holding a name, the sentence that states its choices, a way to show its current value and a way to write it. The write function returns false and stores nothing when the text is not valid. Setting values, printing them, listing the choices and naming the settings in the tool description then all read the same table, and a thirteenth setting is one more entry.

The smaller alternative is to add a range check to each branch of the existing when. That would fix the refusals, but the limits would then be written once in the condition and again in the message, and the new listing would need them a third time. With the table, number() takes an IntRange and builds its sentence from the same bounds it checks, so the two cannot drift apart. Three builders, choice, number and toggle, cover every setting except spacing, which is written out because it takes a decimal and is stored times ten.

I keep the existing refusal sentences word for word, since an agent may already rely on reading them. Size still answers "Size is a number 12 to 34.", speed still answers "Speed is a percent, 0 to 250.", and the font refusal is still "Fonts: " followed by the labels. Only the switches need a new sentence, for example "keep_screen_on is on or off." The limits I enforce are exactly the ones those sentences already state, so no value within the stated choices stops working.

The success reply changes on purpose. After a write, setSetting calls show() on the same setting and puts that into the sentence, so font "2" is answered with the label at index 2 instead of the digit. Reading back is better than formatting the input, because any adjustment made while storing shows up in the reply. It relies on BookPrefs returning the new value as soon as the put function returns. That is probably the case for a preferences object read directly like this, but it is worth confirming.

For the switches I accept off, false, no and 0 as the counterpart of the four words that already mean on, in any case. "enable" now gets "keep_screen_on is on or off." and the stored value is untouched. An empty value, which used to mean off, is refused as well. A switch reads back as true or false, because that is how settings() prints it, so sending "on" yields "Set keep_screen_on to true."

Spacing deserves some care. The float is checked against 1.2f..2.4f before it is multiplied, so "2.45" is refused instead of being cut down to 24. Both ends parse to the same floats as the bounds and are accepted, and a text that parses to NaN falls outside the range. The conversion itself stays (it * 10).toInt(), so saved preferences keep their meaning, and "1.5" is stored as 15 and shown as 1.5. A value such as "1.55" is still cut to 15, but the reply now says 1.5, so the caller can see it.

In idx an integer counts as an index only when it lies in list.indices. Otherwise the text falls through to the label comparison, which ignores case as before. With a list of three labels, "2" still picks the last one, while "3" and "-1" match no label and lead to the refusal. Keeping the number first preserves the meaning of every index that works now.

The output of settings() has to stay identical, so the table follows the order of the old template, from font through read_aloud_speed, and each entry shows its value the way the template did, including the percent sign on the speed and the division by 10f for spacing. The choices and labels are held in lambdas, so building the tool list touches nothing in BookPrefs. The new books_setting_choices tool takes no arguments and sits beside books_settings as a read tool. The tools provider passes a tool name and its arguments to BooksTools.run, so a further entry in the list should be all it needs to become reachable.

A test should pin the failures first: "enable" for keep_screen_on, "99" for size, an index one past the end of the themes and "2.45" for spacing must each return the choices and leave the stored value alone. It should then check both ends of each range, one switch word in each direction, a label in the wrong case, and that the success reply agrees with what books_settings prints for that key. Finally it should compare the names in books_settings with those in books_setting_choices, in order, and compare the books_settings line for known preferences with the present format.

@@ -26,12 +26,28 @@
     private val PAGED = setOf("pdf", "cbz", "cbr", "djvu")
 
     /**
-     * Names accepted by books_set_setting. The same list is joined into that tool's description
-     * and into the unknown-setting reply, so a new name here also needs a branch in setSetting and
-     * an entry in settings().
-     */
-    private val SETTINGS = listOf("font", "size", "spacing", "margin", "theme", "align", "spread",
-        "keep_screen_on", "page_animation", "volume_keys", "free_only", "read_aloud_speed")
+     * Every reader setting, in the order books_settings prints them. The settings tools, their
+     * descriptions and their replies all read this table, so a new setting only needs an entry
+     * here.
+     */
+    private val SETTINGS: List<Setting> = listOf(
+        choice("font", "Fonts", { BookPrefs.FONTS }, { BookPrefs.font }) { BookPrefs.putFont(it) },
+        number("size", "Size is a number", 12..34, { "${BookPrefs.size}" }) { BookPrefs.putSize(it) },
+        // Stored times ten, so "1.5" is saved as 15 and divided by 10 again when shown.
+        Setting("spacing", { "Spacing is 1.2 to 2.4." }, { "${BookPrefs.spacing / 10f}" }) { raw ->
+            raw.toFloatOrNull()?.takeIf { it in 1.2f..2.4f }
+                ?.also { BookPrefs.putSpacing((it * 10).toInt()) } != null
+        },
+        number("margin", "Margin is a number", 8..64, { "${BookPrefs.margin}" }) { BookPrefs.putMargin(it) },
+        choice("theme", "Themes", { BookPrefs.THEMES }, { BookPrefs.theme }) { BookPrefs.putTheme(it) },
+        choice("align", "Align", { BookPrefs.ALIGNS }, { BookPrefs.align }) { BookPrefs.putAlign(it) },
+        choice("spread", "Spread", { BookPrefs.SPREADS }, { BookPrefs.spread }) { BookPrefs.putSpread(it) },
+        toggle("keep_screen_on", { "${BookPrefs.keepOn}" }) { BookPrefs.putKeepOn(it) },
+        toggle("page_animation", { "${BookPrefs.anim}" }) { BookPrefs.putAnim(it) },
+        toggle("volume_keys", { "${BookPrefs.volumeKeys}" }) { BookPrefs.putVolumeKeys(it) },
+        toggle("free_only", { "${BookPrefs.freeOnly}" }) { BookPrefs.putFreeOnly(it) },
+        number("read_aloud_speed", "Speed is a percent,", 0..250, { "${BookPrefs.ttsRate}%" }) { BookPrefs.putTtsRate(it) },
+    )
 
     // ---- Exposed tools ----
 
@@ -114,7 +130,11 @@
         tool("books_settings", "Current reader settings. Read-only.", "read") {
             settings()
         },
-        tool("books_set_setting", "Change a reader setting: " + SETTINGS.joinToString(", ") + ".", "write",
+        tool("books_setting_choices", "Valid values for every reader setting. Read-only.", "read") {
+            settingChoices()
+        },
+        tool("books_set_setting", "Change a reader setting: " + SETTINGS.joinToString(", ") { it.name } +
+            ". Valid values: books_setting_choices.", "write",
             p("key", "string", "Setting name", true),
             p("value", "string", "New value", true),
         ) { setSetting(argS(it, "key")!!.lowercase(), argS(it, "value")!!) },
@@ -337,45 +357,24 @@
     // ---- Reader settings ----
 
     private fun settings(): String =
-        "font=${BookPrefs.FONTS[BookPrefs.font]}, size=${BookPrefs.size}, " +
-            "spacing=${BookPrefs.spacing / 10f}, margin=${BookPrefs.margin}, " +
-            "theme=${BookPrefs.THEMES[BookPrefs.theme]}, align=${BookPrefs.ALIGNS[BookPrefs.align]}, " +
-            "spread=${BookPrefs.SPREADS[BookPrefs.spread]}, keep_screen_on=${BookPrefs.keepOn}, " +
-            "page_animation=${BookPrefs.anim}, volume_keys=${BookPrefs.volumeKeys}, " +
-            "free_only=${BookPrefs.freeOnly}, read_aloud_speed=${BookPrefs.ttsRate}%"
+        SETTINGS.joinToString(", ") { "${it.name}=${it.show()}" }
+
+    private fun settingChoices(): String =
+        SETTINGS.joinToString("\n") { "• ${it.name} | ${it.choices()}" }
 
     /** Sets one preference by name and returns a sentence naming the new value, or the valid choices. */
     private fun setSetting(key: String, raw: String): String {
-        // Only on, true, yes or 1 (any case) count as true; every other value, including "off",
-        // turns a switch setting off.
-        val on = raw.lowercase() in setOf("on", "true", "yes", "1")
-        // Each branch either stores a value or returns early with the valid choices when the value
-        // does not parse. Spacing is stored times ten, so "1.5" is saved as 15, and settings()
-        // divides by 10 to show 1.5 again. font, theme, align and spread take an index or a label
-        // through idx.
-        when (key) {
-            "font"              -> BookPrefs.putFont(idx(raw, BookPrefs.FONTS) ?: return "Fonts: ${BookPrefs.FONTS.joinToString()}")
-            "size"              -> BookPrefs.putSize(raw.toIntOrNull() ?: return "Size is a number 12 to 34.")
-            "spacing"           -> BookPrefs.putSpacing(((raw.toFloatOrNull() ?: return "Spacing is 1.2 to 2.4.") * 10).toInt())
-            "margin"            -> BookPrefs.putMargin(raw.toIntOrNull() ?: return "Margin is a number 8 to 64.")
-            "theme"             -> BookPrefs.putTheme(idx(raw, BookPrefs.THEMES) ?: return "Themes: ${BookPrefs.THEMES.joinToString()}")
-            "align"             -> BookPrefs.putAlign(idx(raw, BookPrefs.ALIGNS) ?: return "Align: ${BookPrefs.ALIGNS.joinToString()}")
-            "spread"            -> BookPrefs.putSpread(idx(raw, BookPrefs.SPREADS) ?: return "Spread: ${BookPrefs.SPREADS.joinToString()}")
-            "keep_screen_on"    -> BookPrefs.putKeepOn(on)
-            "page_animation"    -> BookPrefs.putAnim(on)
-            "volume_keys"       -> BookPrefs.putVolumeKeys(on)
-            "free_only"         -> BookPrefs.putFreeOnly(on)
-            "read_aloud_speed"  -> BookPrefs.putTtsRate(raw.toIntOrNull() ?: return "Speed is a percent, 0 to 250.")
-            else -> return "Unknown setting $key. Settings: ${SETTINGS.joinToString()}."
-        }
-        // Echoes the raw text as given, so "font" set to "2" replies "Set font to 2." rather than
-        // naming the font.
-        return "Set $key to $raw."
+        val setting = SETTINGS.find { it.name == key }
+            ?: return "Unknown setting $key. Settings: ${SETTINGS.joinToString { it.name }}."
+        if (!setting.write(raw)) return setting.choices()
+        // Reads the value back, so "font" set to "2" replies with the name of that font.
+        return "Set $key to ${setting.show()}."
     }
 
     /** Accepts an index or the label. */
     private fun idx(raw: String, list: List<String>): Int? =
-        raw.toIntOrNull() ?: list.indexOfFirst { it.equals(raw, ignoreCase = true) }.takeIf { it >= 0 }
+        raw.toIntOrNull()?.takeIf { it in list.indices }
+            ?: list.indexOfFirst { it.equals(raw, ignoreCase = true) }.takeIf { it >= 0 }
 
     // ---- Library navigation ----
 
@@ -509,4 +508,39 @@
     private fun webReading(): String =
         WebBooks.list().joinToString("\n") { "• ${it.item.id} | ${it.item.title}" }
             .ifBlank { "No web books opened yet." }
+
+    // ---- Setting kinds ----
+
+    /**
+     * One reader setting. choices names the valid values, show gives the current one, and write
+     * returns false, storing nothing, when the text is not a valid value.
+     */
+    private class Setting(
+        val name: String,
+        val choices: () -> String,
+        val show: () -> String,
+        val write: (String) -> Boolean,
+    )
+
+    /** A setting picked from a list, by index or by label. */
+    private fun choice(name: String, title: String, labels: () -> List<String>, get: () -> Int, put: (Int) -> Unit): Setting =
+        Setting(name, { "$title: ${labels().joinToString()}" }, { labels()[get()] }) { raw ->
+            idx(raw, labels())?.also(put) != null
+        }
+
+    /** A whole number; the bounds checked are the ones named in the refusal. */
+    private fun number(name: String, says: String, range: IntRange, show: () -> String, put: (Int) -> Unit): Setting =
+        Setting(name, { "$says ${range.first} to ${range.last}." }, show) { raw ->
+            raw.toIntOrNull()?.takeIf { it in range }?.also(put) != null
+        }
+
+    /** An on/off setting; a word that is neither is refused rather than read as off. */
+    private fun toggle(name: String, show: () -> String, put: (Boolean) -> Unit): Setting =
+        Setting(name, { "$name is on or off." }, show) { raw ->
+            when (raw.lowercase()) {
+                "on", "true", "yes", "1" -> { put(true); true }
+                "off", "false", "no", "0" -> { put(false); true }
+                else -> false
+            }
+        }
 }
